A scaredy-shroom that happens to be hiding when its goals are set up never gets its attacking or targeting goals. The hiding state is only checked at that one moment, so once the plant stops hiding it still cannot target or shoot anything. It stays harmless for the rest of its life, which defeats the point of hiding temporarily. What I want is for hiding to delay those goals rather than throw them away. They should be set up as soon as the plant is no longer hiding. A plant that is not hiding at setup should behave exactly as it does now.

Today `attackingGoals` and `targetingGoals` each read `this.getHidingCap().isHiding()` once and call the superclass version only if that is false. The existing comment on `attackingGoals` already says so: the hiding state is read only when the method is called, and if it runs while the plant is hiding, the superclass's goals are not added. Nothing ever calls these methods again for the same entity. So a plant that is hiding at registration ends up with only the HideGoal at priority 0 and whatever `super.m_8099_()` adds outside those two hooks. It never gains a target or a way to fire.

The other two hiding checks do not help in that case. One is the action predicate in `actConfig`, the other is the one in `performAction`. Both only matter when an attacking goal exists to consult them. They are the right guards for a plant that starts hiding after its goals are in place. They cannot rescue a plant whose goals were never registered.

So the flaw is that hiding at the moment of registration acts as a permanent veto, when it is meant to be a temporary state. I want the veto turned into a postponement. When either hook runs while hiding, it records that its goals are pending and returns. When the plant later notices it is no longer hiding, it runs the hook again and the superclass goals go in.

I also considered removing the two overrides entirely, so the goals are always registered and the predicate and `performAction` checks do all the gating. That would change behaviour for plants that do hide at registration: they would acquire targets while hiding, which the current overrides deliberately avoid. It also discards the author's clear intent to keep targeting off while hidden. Deferring keeps that intent and only fixes the "never again" part.

For the retry I need a place that runs regularly. The HideGoal is opaque from here, and the action predicate only runs through an attacking goal that may not exist. So I override the entity tick, `m_8119_`, call `super.m_8119_()` first, and then try to register whatever is pending. The retry method returns immediately when neither flag is set. That means the common case costs two boolean reads per tick and does not even look up the capability. Only while something is pending does it ask `getHidingCap().isHiding()`. If the plant is still hiding it returns. Otherwise it calls `attackingGoals()` and/or `targetingGoals()` again. Those re-check hiding, clear their own flag and call the superclass. Going back through the same hooks means every decision about hiding stays in one place, and a subclass override of the hooks is honoured on the retry too.

There is a subtle ordering issue with the two new boolean fields. Goal registration probably happens inside the Mob constructor, which runs during `super(type, level)`, before this class's field initializers. A flag set there would be wiped out by an explicit `= false` initializer. So the fields are declared without initializers. Java leaves them untouched after the superclass constructor, and their default is false anyway. This is worth a comment so nobody "tidies" it later.

The client side should be unaffected. Goal registration is probably server-only, as it is for vanilla mobs, so the flags can only become true where the goals live. On the client both stay false and the tick hook returns at once. I note this as probable in the comment instead of adding a separate side check.

There is no double registration. Each hook clears its flag before calling the superclass, and the retry only runs a hook whose flag is set. A hook that registered normally at construction never sets its flag, so it is never re-run from tick. If a plant is hiding at registration, stops, and hides again later, the goals are added once on the first tick after the first stop. From then on the predicate and `performAction` handle the later hiding, exactly as they do today for plants that were never deferred.

As a concrete case, take a plant whose capability reports hiding when `m_8099_` runs, and suppose hiding ends a few ticks later. Under the present code, `attackingGoals` and `targetingGoals` both skip the superclass, and the plant never attacks however long it lives. Under the new code, both flags become true. Each tick the retry sees hiding and returns. On the first tick where `isHiding()` is false, both hooks run again, both flags drop to false, and the superclass goals are added. From that point on the action predicate governs firing. For a plant that is not hiding at registration, both versions call the superclass immediately, the flags stay false, and the tick hook does nothing beyond the vanilla tick.

Comments have to follow. The header says the hiding flag is read when the goals are registered, and the `attackingGoals` comment says the goals are simply not added. Both become false and need to describe the deferral instead. The `performAction` comment and the predicate stay correct as they are. Nothing that other code calls changes: `createAttributes`, the constructor and the public overrides keep their signatures. The retry helper and the flags are private, and the tick override is a normal entity method.

A test should spawn the shroom with hiding forced on before its goals are registered. It should then turn hiding off, advance a tick, and check that the goal selector now holds the superclass's attacking goal and that the target selector holds its targeting goal. It should also check the negative: while hiding stays on across several ticks, neither set of goals appears. A third case should assert that a non-hiding spawn ends up with exactly one copy of each goal after many ticks, which pins the no-double-registration property.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged mushroom that stops attacking while its PlantHiding capability reports hiding.
- * A HideGoal is added at priority 0 after the superclass's goals. The hiding flag is read when the
- * attacking and targeting goals are registered, in the action predicate, and again in
+ * A HideGoal is added at priority 0 after the superclass's goals. If the plant is hiding when the
+ * attacking or targeting goals are registered, their registration is deferred and retried on each
+ * tick until hiding ends. The hiding flag is also read in the action predicate, and again in
  * performAction before a PuffSporeProjectile is fired. Stats come from createAttributes and the
  * scaredyShroom config entry.
  */
@@ -27,6 +28,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ScaredyShroom extends AbstractRangedShroom implements IHidablePlant {
+    // Set when attackingGoals or targetingGoals ran while hiding, so the superclass's goals were
+    // held back; cleared once they have been registered. Deliberately left without initializers:
+    // goals may be registered from the superclass constructor, and an explicit "= false" would
+    // overwrite a flag set there.
+    private boolean attackingGoalsDeferred;
+    private boolean targetingGoalsDeferred;
+
     public ScaredyShroom(EntityType<? extends AbstractRangedShroom> type, Level level) {
         super(type, level);
     }
@@ -53,22 +61,60 @@
     }
 
     @Override
+    public void m_8119_() {
+        super.m_8119_();
+
+        // Goals are probably only registered on the server, so on the client both deferral flags
+        // stay false and this returns at once.
+        this.registerDeferredGoals();
+    }
+
+    @Override
     public @NotNull EntityDimensions m_6972_(@NotNull Pose pose) {
         return super.m_6972_(pose);
     }
 
     @Override
     public void attackingGoals() {
-        // The hiding state is read only when this is called; if it runs while the plant is hiding,
-        // the superclass's goals are not added.
-        if(!this.getHidingCap().isHiding())
-            super.attackingGoals();
+        // While hiding, the superclass's goals are held back rather than dropped; they are added
+        // by registerDeferredGoals on the first tick after the plant stops hiding.
+        if(this.getHidingCap().isHiding()) {
+            this.attackingGoalsDeferred = true;
+            return;
+        }
+
+        this.attackingGoalsDeferred = false;
+        super.attackingGoals();
     }
 
     @Override
     public void targetingGoals() {
-        if(!this.getHidingCap().isHiding())
-            super.targetingGoals();
+        if(this.getHidingCap().isHiding()) {
+            this.targetingGoalsDeferred = true;
+            return;
+        }
+
+        this.targetingGoalsDeferred = false;
+        super.targetingGoals();
+    }
+
+    /**
+     * Registers the attacking and targeting goals that were held back because the plant was hiding
+     * when they were first requested. Does nothing when nothing is pending or while the plant is
+     * still hiding; each goal set is registered at most once through its own hook.
+     */
+    private void registerDeferredGoals() {
+        if(!this.attackingGoalsDeferred && !this.targetingGoalsDeferred)
+            return;
+
+        if(this.getHidingCap().isHiding())
+            return;
+
+        if(this.attackingGoalsDeferred)
+            this.attackingGoals();
+
+        if(this.targetingGoalsDeferred)
+            this.targetingGoals();
     }
 
     @Override
